The hardware strip on the intro screen still shows a placeholder where each device picture belongs: a single word such as 手链 or 戒指 in an empty box. The screen is meant to introduce the devices, so visitors should see what each one looks like. Show a simple line picture of the bracelet, sleep mask, ring and glasses in that box instead of the word, in the screen's white and gold. Screen readers must still get the same word. Icon keys keep their meaning, with unrecognised ones still treated as glasses, and the prototype badge must stay on top.

The icon area of a hardware tile is a 64dp high box that its own comment calls a placeholder. It turns `iconKey` into one of four words and puts that word in the centre as a `Text`, in white at 0.55 alpha. Nothing in the box shows a shape, so the tile names the kind of device without picturing it.

The cause is simply that the picture was never supplied. The key already separates the four devices, so the information needed to choose a picture is there. What is missing is something to render for each key, and the `Text` call is the only spot that has to give way.

The obvious alternative is one image per device through `painterResource`, which the file already imports. That needs four new resources, and this change should stand on its own in this file. Bitmaps would also fix their colours outside the code, while this strip takes its gold from `FsTheme.colors.gold`. Four small outlines are simple enough to draw on a `Canvas`, and they follow the theme without extra assets.

Stock icons are the other route, since `Icons.Default` is already in use for the arrows. I doubt that the default set has a sleep mask or a ring, and a loosely related symbol would be worse than the honest word. Drawing all four by hand also gives them the same line colour and the same gold accent.

I want the key to be interpreted in one place only. If the drawing code had its own `when` on the string beside a second one for the word, the two could drift apart, and a tile could show a ring while announcing glasses. So `a01DeviceOf` maps the string to a private enum, `A01Device`, and each entry carries its label. The drawing then branches on the enum, with no string left to compare.

The fallback needs care. Today only "bracelet", "mask" and "ring" match exactly, and everything else becomes 眼镜. It is tempting to add a neutral picture for unknown keys, but the glasses tile itself relies on that fallback, because no branch names a key for it. Callers probably pass some key of their own for glasses, so a new unknown state could break a tile that is correct today. I keep the fallback exactly as it is and carry its comment over to the mapping function.

Take a tile built from `Triple("ring", "智能戒指", false)`. Under the present lines `iconLabel` is "戒指" and the box shows that word. Under the new lines `a01DeviceOf("ring")` gives `A01Device.Ring`, and the box shows two concentric circles with a gold arc between them at the bottom. The content description is "戒指", and `conceptual` is false, so no badge is added.

Now take `Triple("Mask", "睡眠眼罩", true)`, where the key has a capital letter. The present `when` is case sensitive, so it falls through to "眼镜". The new mapping does the same and returns `A01Device.Glasses`, so the tile draws glasses and announces 眼镜. That is still the wrong device for such a key, but it is the same outcome as today, and a wrong picture is easier to spot during review than a wrong word.

Accessibility is the part that would be lost silently. A `Text` contributes its content to the semantics tree, whereas a bare `Canvas` contributes nothing. I therefore set `contentDescription` to the enum's label through `Modifier.semantics`, which keeps the word available to a screen reader. The arrows in this file can be decorative, but this picture replaces text that was being read out, so I do not want to treat it the same way.

The badge constrains the geometry. It is aligned to the top-end corner with a 4dp margin, and it is composed after the picture, so it stays on top. The picture is 40dp square and centred in the 64dp height, which leaves 12dp above and below. The mask and glasses outlines start roughly a third of the way down their square, about 25dp from the top of the box. The badge holds one line of small text and probably ends above that point at normal font sizes. With a very large system font it could reach the outline, and covering a line drawing does less harm there than covering a word.

All coordinates are fractions of the canvas, so the shapes scale if the 40dp size is changed later. Only the stroke width is fixed, at 1.5dp. The ring shows why the proportions matter: at 40dp its circles have radii of 14.4dp and 10.4dp, and the gold arc runs at 12.4dp, exactly midway. Half a stroke is 0.75dp, so the arc sits between the circles without touching either.

The bracelet is twelve beads at 30 degree steps, drawn by rotating the canvas around its centre, which avoids any trigonometry. The bead at index 6 is half a turn from the top, so it lands at the bottom, and I make that one larger and gold. Neighbouring bead centres are about 0.186 of the side apart, while the large bead and a normal one need 0.17 together, so they do not overlap. For the mask I use only `cubicTo`, because the name of the quadratic call on `Path` differs between library versions.

One technical constraint shapes `A01DeviceGlyph`. The block passed to `Canvas` is a `DrawScope` lambda and not a composable, and `FsTheme.colors` is probably backed by a composition local. I read the gold colour in the composable body and hand it to the drawing functions as a plain `Color`. The lines use white at 0.75 alpha, stronger than the 0.55 of the word, because thin strokes look fainter than text on the same background.

A Compose test should pin the mapping through semantics: the keys "bracelet", "mask" and "ring" give 手链, 眼罩 and 戒指 as content descriptions, and an empty string gives 眼镜. It should also check that a conceptual tile still has its badge. Any existing test that looks for those four words as text needs to look for a content description instead, which still has to be checked. The shapes themselves are best covered by a screenshot of all four tiles, if the project has that kind of test. The signature of `A01HardwareSection` stays the same, so its callers need no change.

@@ -4,9 +4,12 @@
  * tiles. None of them holds state except the strip's scroll position. Taps are handed back to the
  * caller through onOpenWhy and onOpenBrand, and the sections never navigate themselves. Each
  * section pads 24dp on both sides, so the sections line up when a parent column stacks them.
+ * The device pictures in the hardware strip are line drawings made in code at the end of this file,
+ * so they follow the theme colours and need no image resources.
  */
 package com.vellenex.app.ui.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,9 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -137,7 +149,8 @@
 @Composable
 fun A01HardwareSection(hardware: List<Triple<String, String, Boolean>>, onOpenBrand: () -> Unit) {
     // Each Triple is read as icon key, display name, and a flag that marks the device as
-    // conceptual.
+    // conceptual. The icon key only picks the drawing and its spoken label; the visible name
+    // always comes from the second field.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 20.dp)) {
         // The header row and every tile below all call the same onOpenBrand.
         Row(
@@ -165,17 +178,15 @@
                         .clickable(onClick = onOpenBrand),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Device icon placeholder box (64dp)
+                    // Device drawing box (64dp)
                     Box(
                         modifier = Modifier.fillMaxWidth().height(64.dp).background(Color.White.copy(alpha = 0.06f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only "bracelet", "mask" and "ring" are matched exactly. Any other key,
-                        // including a typo or an empty string, falls through to the glasses label.
-                        val iconLabel = when (iconKey) { "bracelet" -> "手链"; "mask" -> "眼罩"; "ring" -> "戒指"; else -> "眼镜" }
-                        Text(iconLabel, color = Color.White.copy(alpha = 0.55f), style = FsTheme.type.caption)
+                        // 40dp centred in the 64dp box leaves 12dp free above and below the drawing.
+                        A01DeviceGlyph(a01DeviceOf(iconKey), Modifier.size(40.dp))
                         // Box stacks its children, so when conceptual is true the badge overlays
-                        // the top-end corner of the label area instead of taking extra space.
+                        // the top-end corner of the drawing area instead of taking extra space.
                         if (conceptual) {
                             // padding(4dp) comes before clip, so it acts as a margin from the box
                             // edge. The later horizontal and vertical padding sits inside the gold
@@ -200,3 +211,107 @@
         )
     }
 }
+
+/* ========== 硬件线稿图标 ========== */
+
+// The devices the strip can draw. The label is what accessibility services read for the drawing.
+private enum class A01Device(val label: String) {
+    Bracelet("手链"),
+    Mask("眼罩"),
+    Ring("戒指"),
+    Glasses("眼镜")
+}
+
+// Only "bracelet", "mask" and "ring" are matched exactly. Any other key, including a typo or an
+// empty string, falls through to the glasses.
+private fun a01DeviceOf(iconKey: String): A01Device = when (iconKey) {
+    "bracelet" -> A01Device.Bracelet
+    "mask" -> A01Device.Mask
+    "ring" -> A01Device.Ring
+    else -> A01Device.Glasses
+}
+
+@Composable
+private fun A01DeviceGlyph(device: A01Device, modifier: Modifier = Modifier) {
+    // The theme is read here because the Canvas block below is not a composable scope.
+    val line = Color.White.copy(alpha = 0.75f)
+    val accent = FsTheme.colors.gold
+    Canvas(modifier = modifier.semantics { contentDescription = device.label }) {
+        val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        when (device) {
+            A01Device.Bracelet -> drawBracelet(line, accent)
+            A01Device.Mask -> drawSleepMask(line, accent, stroke)
+            A01Device.Ring -> drawSmartRing(line, accent, stroke)
+            A01Device.Glasses -> drawSmartGlasses(line, accent, stroke)
+        }
+    }
+}
+
+// Twelve beads on a circle, 30 degrees apart. Index 0 is at the top, so index 6 is the bottom bead,
+// which is larger and gold.
+private fun DrawScope.drawBracelet(line: Color, accent: Color) {
+    val side = size.minDimension
+    repeat(12) { index ->
+        val highlighted = index == 6
+        rotate(degrees = index * 30f) {
+            drawCircle(
+                color = if (highlighted) accent else line,
+                radius = side * (if (highlighted) 0.10f else 0.07f),
+                center = Offset(center.x, center.y - side * 0.36f)
+            )
+        }
+    }
+}
+
+// Mask outline with a notch for the nose, a short strap on each side and two closed eyes in gold.
+private fun DrawScope.drawSleepMask(line: Color, accent: Color, stroke: Stroke) {
+    val w = size.width
+    val h = size.height
+    val outline = Path().apply {
+        moveTo(w * 0.12f, h * 0.40f)
+        cubicTo(w * 0.24f, h * 0.30f, w * 0.76f, h * 0.30f, w * 0.88f, h * 0.40f)
+        cubicTo(w * 0.94f, h * 0.56f, w * 0.84f, h * 0.70f, w * 0.70f, h * 0.70f)
+        cubicTo(w * 0.60f, h * 0.70f, w * 0.58f, h * 0.58f, w * 0.50f, h * 0.58f)
+        cubicTo(w * 0.42f, h * 0.58f, w * 0.40f, h * 0.70f, w * 0.30f, h * 0.70f)
+        cubicTo(w * 0.16f, h * 0.70f, w * 0.06f, h * 0.56f, w * 0.12f, h * 0.40f)
+        close()
+    }
+    drawPath(outline, color = line, style = stroke)
+    drawLine(line, Offset(w * 0.03f, h * 0.44f), Offset(w * 0.10f, h * 0.48f), stroke.width, stroke.cap)
+    drawLine(line, Offset(w * 0.97f, h * 0.44f), Offset(w * 0.90f, h * 0.48f), stroke.width, stroke.cap)
+    // Angles run clockwise from 3 o'clock, so 0 to 180 degrees is the lower half of each oval.
+    listOf(0.24f, 0.60f).forEach { left ->
+        drawArc(
+            color = accent, startAngle = 0f, sweepAngle = 180f, useCenter = false,
+            topLeft = Offset(w * left, h * 0.42f), size = Size(w * 0.16f, h * 0.10f), style = stroke
+        )
+    }
+}
+
+// Two concentric circles form the band. The gold arc runs midway between them, centred at the bottom.
+private fun DrawScope.drawSmartRing(line: Color, accent: Color, stroke: Stroke) {
+    val side = size.minDimension
+    val middle = side * 0.31f
+    drawCircle(color = line, radius = side * 0.36f, style = stroke)
+    drawCircle(color = line, radius = side * 0.26f, style = stroke)
+    drawArc(
+        color = accent, startAngle = 60f, sweepAngle = 60f, useCenter = false,
+        topLeft = Offset(center.x - middle, center.y - middle), size = Size(middle * 2, middle * 2), style = stroke
+    )
+}
+
+// Two round lenses joined by an arched bridge, with short temples and a gold dot on the right hinge.
+private fun DrawScope.drawSmartGlasses(line: Color, accent: Color, stroke: Stroke) {
+    val w = size.width
+    val h = size.height
+    listOf(0.27f, 0.73f).forEach { x ->
+        drawCircle(color = line, radius = w * 0.17f, center = Offset(w * x, h * 0.52f), style = stroke)
+    }
+    drawArc(
+        color = line, startAngle = 180f, sweepAngle = 180f, useCenter = false,
+        topLeft = Offset(w * 0.44f, h * 0.47f), size = Size(w * 0.12f, h * 0.10f), style = stroke
+    )
+    drawLine(line, Offset(w * 0.10f, h * 0.52f), Offset(w * 0.02f, h * 0.42f), stroke.width, stroke.cap)
+    drawLine(line, Offset(w * 0.90f, h * 0.52f), Offset(w * 0.98f, h * 0.42f), stroke.width, stroke.cap)
+    drawCircle(color = accent, radius = w * 0.05f, center = Offset(w * 0.90f, h * 0.52f))
+}
